Calling release on the photo service frees the loader but leaves any pick that is still under way alive. The source dialog stays open, and a photo or error that arrives afterwards is still delivered to the callback of a room that has already let go of the service.

After release, the dialog should close, a tap on it should open no picker, and every pick started earlier, whichever caller started it, should end silently with neither a photo nor an error. Picks that are never released, and picks started after a release, should behave as they do today.

PhotoService hands out picks but keeps almost no record of them. Its only state is dialogRef, a weak reference to the source dialog. Once showSelector has passed a SelectorCallbackImpl to a picker, the service has no handle on that pick any more, so nothing in the class can end it.

This matters because of what release does now. It calls release and clearBuckets on LivePhotoLoader and stops there. It does not touch dialogRef, and it cannot reach any callback already given to a picker. ScrollSupportFragment calls release on the shared service, so a room's teardown or switch is probably the moment when a pick can still be open.

Take a caller that uses showDefault. The user is in the gallery, release runs, and then the picker calls onSelected with "/sdcard/a.jpg". Today SelectorCallbackImpl forwards that directly, so the caller's onPhotoSelected receives "/sdcard/a.jpg" after the release. With the new behaviour the request has been cancelled, its callback is null, and the call does nothing. If release never runs, onPhotoSelected still receives "/sdcard/a.jpg" exactly as before.

The dialog path has the same gap, one step earlier. If release runs while the dialog is open, the dialog stays up, and a tap still reaches onTypeSelected, which builds a picker and launches it with the old callback. So release has to cover two phases: the wait for a source, and the wait for a photo.

I want one object that spans both phases, so I replace SelectorCallbackImpl with PickRequest. It still implements PhotoPicker.SelectorCallback and still maps onSelected to onPhotoSelected and onFailed to onPickError, but it can also be cancelled. In show the request is created before the dialog, and the same request is passed to the picker the user chooses.

A counter that release increments, compared when each result arrives, would also discard late results, and it would need less code. I prefer dropping the callback itself. A picker that outlives the room then no longer keeps the caller's callback reachable through our wrapper, whereas a counter would leave that reference in place. The host fragment is still passed to the picker separately, so this does not remove every possible reference to the room.

The service needs to find its requests when release runs, but it must not hold them strongly. SelectorCallback as implemented here has only onSelected and onFailed, so a user who backs out of a picker probably produces no call at all, and a strong list in a shared service would collect such requests. A set backed by WeakHashMap avoids that. PickRequest does not override equals, so membership is by identity. While a picker holds its callback strongly, the request stays in the set and can be cancelled.

I considered keeping only the latest request and letting a new pick replace the previous one. That would silently change results for two callers that pick at the same time, and nobody needs that. For a similar reason a request does not close itself after its first result. One picker is called ImageMultiPicker, and it may report several paths, so every call before release is forwarded as it is now.

Cancellation is silent on purpose. Sending onPickError from release would call into the very screen that is going away, and it would present a deliberate teardown as a failure. The consequence is that a caller that shows a progress state while picking has to clear it itself when it releases the service.

Closing the dialog needs some care. Release may run after the host has saved its state, so dismissAllowingStateLoss is the right call, and I make it only when isAdded is true, because dismissing a fragment without a fragment manager can throw. One narrow case remains: if release runs before the show transaction has executed, the dialog is not attached yet and can still appear. Its request is already cancelled, so a tap in it launches nothing.

Closing the dialog from release also makes an existing shortcut unsafe. The dismissListener sets dialogRef to null whichever dialog is being dismissed. Suppose dialog A is closed by release, show opens dialog B, and A's dismissal is reported only then. The present listener would clear the reference to B, and the next call to show would get past the isShowing check and open a third dialog over B. The listener must therefore clear dialogRef only when it still points to its own dialog. In the same sequence the reference to B survives and the next call returns early.

The order inside release matters too. I cancel the requests first, then close the dialog, and only then free the loader. Whatever a dismissal or the loader's shutdown sets off, no callback can reach a caller at that point. The callback field is volatile because I don't know which thread each picker reports on. The set itself is touched only from showDefault, show and release, which are UI operations and presumably run on the main thread.

In onTypeSelected the two branches differ only in where the picker comes from, so they become one showSelector call with an elvis expression. A non-null iPhotoSelector is still used as given, null still leads to createSelector, and showCamera stays true. The isCancelled check comes before that, so no picker is even constructed after a release. PhotoPicker2's signatures stay the same, so the release call in ScrollSupportFragment compiles unchanged. What still has to be checked is that it does not run while the user is merely away in a gallery and expected back, because that pick would now be dropped.

Tests should use a fake PickerCallback and drive the request through a fake picker. They should pin down that a path and an error are both forwarded before release, that neither is forwarded after it, and that a pick started after a release delivers normally. Two pending requests should both be cancelled by one release. For the dialog, a test should confirm that release dismisses it, that a selection made afterwards opens no picker, and that a late dismissal of an old dialog leaves the reference to the newer one intact.

@@ -2,15 +2,18 @@
  * Entry point for picking a photo in the live room. showDefault goes straight to the gallery
  * chosen by settings, while show first opens LiveRoomSelectPhotoDialogFragment and launches the
  * picker for whichever source the user taps. Both paths get a PhotoPicker from createSelector and
- * wrap the caller's PickerCallback in SelectorCallbackImpl. The only state is a weak reference to
- * the open dialog, which prevents a second dialog from opening over the first. release frees
- * LivePhotoLoader's resources and clears its buckets.
+ * wrap the caller's PickerCallback in a PickRequest. The state is a weak reference to the open
+ * dialog, which prevents a second dialog from opening over the first, and a weak set of the
+ * requests that may still report a result. release cancels those requests, closes the dialog,
+ * frees LivePhotoLoader's resources and clears its buckets.
  */
 package com.obratec.ting.android.live.host.liveservice.photo
 
 import com.obratec.ting.android.host.fragment.BaseFragment2
 import com.obratec.ting.android.live.host.liveservice.photo.load.LivePhotoLoader
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import live.setting.LiveSettingManager
 
@@ -22,6 +25,13 @@
      * Weak, so this shared service does not keep a dialog alive.
      */
     private var dialogRef: WeakReference<LiveRoomSelectPhotoDialogFragment>? = null
+
+    /**
+     * Requests waiting in the dialog or handed to a picker. Weak, because a picker closed without
+     * a choice may never report back, and its request must not stay in this shared service.
+     */
+    private val pendingRequests: MutableSet<PickRequest> =
+        Collections.newSetFromMap(WeakHashMap<PickRequest, Boolean>())
 
     override fun showDefault(
         hostFragment: BaseFragment2,
@@ -31,7 +41,7 @@
         showSelector(
             createSelector(getDefaultType()), hostFragment,
             showCamera = false,
-            callback = callback
+            request = createRequest(callback)
         )
     }
 
@@ -39,29 +49,29 @@
         // A call made while the dialog is showing returns without opening another one.
         if (dialogRef?.get()?.dialog?.isShowing == true) return
 
+        // One request covers the dialog and the picker opened from it, so release can end either.
+        val request = createRequest(callback)
         val selectorDialog = LiveRoomSelectPhotoDialogFragment.create()
         selectorDialog.selectListener = object : SelectListener {
             override fun onTypeSelected(type: PhotoSourceType?, iPhotoSelector: PhotoPicker?) {
-                // The dialog shown here always passes a null picker, so the else branch builds one
-                // from the chosen type.
-                if (iPhotoSelector != null) {
-                    showSelector(
-                        iPhotoSelector, hostFragment,
-                        showCamera = true,
-                        callback = callback
-                    )
-                } else {
-                    showSelector(
-                        createSelector(type), hostFragment,
-                        showCamera = true,
-                        callback = callback
-                    )
-                }
+                // A tap can still arrive after release has cancelled the request.
+                if (request.isCancelled) return
+                // The dialog shown here always passes a null picker, so one is built from the
+                // chosen type.
+                showSelector(
+                    iPhotoSelector ?: createSelector(type), hostFragment,
+                    showCamera = true,
+                    request = request
+                )
             }
         }
-        // Clearing the reference on dismiss lets the next call to show open a fresh dialog.
+        // Clearing the reference on dismiss lets the next call to show open a fresh dialog. A
+        // dialog closed by release may report its dismissal after a newer one has opened, so the
+        // reference is cleared only if it still points to this dialog.
         selectorDialog.dismissListener = Callback {
-            dialogRef = null
+            if (dialogRef?.get() === selectorDialog) {
+                dialogRef = null
+            }
         }
         selectorDialog.show(hostFragment.childFragmentManager, "LiveRoomSelectPhotoDialogFragment")
         // Stored after show is called, so the showing check above finds this dialog on later
@@ -70,6 +80,9 @@
     }
 
     override fun release() {
+        // Requests are cancelled first, so nothing set off by the steps below can reach a caller.
+        cancelRequests()
+        closeDialog()
         LivePhotoLoader.getInstance().release()
         LivePhotoLoader.getInstance().clearBuckets()
     }
@@ -78,9 +91,29 @@
         selector: PhotoPicker?,
         hostFragment: BaseFragment2,
         showCamera: Boolean,
-        callback: PhotoPicker2.PickerCallback
+        request: PickRequest
     ) {
-        selector?.showSelector(hostFragment, showCamera, SelectorCallbackImpl(callback))
+        selector?.showSelector(hostFragment, showCamera, request)
+    }
+
+    private fun createRequest(callback: PhotoPicker2.PickerCallback): PickRequest =
+        PickRequest(callback).also { pendingRequests.add(it) }
+
+    private fun cancelRequests() {
+        pendingRequests.forEach { it.cancel() }
+        pendingRequests.clear()
+    }
+
+    /**
+     * Closes the source dialog if it is attached. State loss is allowed because release may run
+     * after the host has saved its state.
+     */
+    private fun closeDialog() {
+        val openDialog = dialogRef?.get()
+        dialogRef = null
+        if (openDialog != null && openDialog.isAdded) {
+            openDialog.dismissAllowingStateLoss()
+        }
     }
 
     companion object {
@@ -139,15 +172,30 @@
     }
 
     /**
-     * Turns PhotoPicker callbacks into calls on the PhotoPicker2 callback the caller passed in.
-     */
-    private class SelectorCallbackImpl(private val callback: PhotoPicker2.PickerCallback) : PhotoPicker.SelectorCallback {
+     * One pick started by a caller. Turns PhotoPicker callbacks into calls on the PhotoPicker2
+     * callback the caller passed in, until release cancels it. A picker may report more than once.
+     */
+    private class PickRequest(callback: PhotoPicker2.PickerCallback) : PhotoPicker.SelectorCallback {
+        /**
+         * Null once cancelled, so a picker that outlives the room does not keep the callback alive.
+         * Volatile, because a picker may report on another thread.
+         */
+        @Volatile
+        private var callback: PhotoPicker2.PickerCallback? = callback
+
+        val isCancelled: Boolean
+            get() = callback == null
+
+        fun cancel() {
+            callback = null
+        }
+
         override fun onSelected(path: String?) {
-            callback.onPhotoSelected(path)
+            callback?.onPhotoSelected(path)
         }
 
         override fun onFailed(msg: String?) {
-            callback.onPickError(msg)
+            callback?.onPickError(msg)
         }
     }
 }
